A skill can report its multiplier for the artifact's current quality, but not the attack power it actually delivers. That power is the multiplier plus the growth the artifact has earned from its level. The battle code works it out by hand from the multiplier, the artifact's level and the growth rate. Any other code that wants to show or compare skill strength has to repeat that formula. The skill should give its power for the artifact as it stands, and for any chosen quality and level. The printed summary should show the current multiplier and power.

Today the skill keeps the three multipliers and the growth rate it reads from skillsres, along with the artifact that produced it. getCurrentMultiplier switches on artifact.getQuality() and returns attackMultiplier1, 2 or 3, or 0 for any other quality. Nothing in the class combines that value with the growth rate. getGrowthRate just hands back the raw percentage.

The battle code is where the two are combined. It takes getCurrentMultiplier() as the base power. It then adds artifactLevel * useSkill.getGrowthRate() / 100.0, with the level read from getArtifact().getLevel(). So the rule for how strong a skill is lives outside the class that owns every input to it. Code that wants to show a skill's strength has to reach through getArtifact() and redo the arithmetic, for example when listing an ogre's spells or previewing what a higher level or quality would give. A small slip in the integer and double handling would make such code quietly disagree with the battle code.

I want the skill to answer those questions itself. The first piece is the multiplier for an arbitrary quality. I split getCurrentMultiplier into a public getMultiplier(int quality) that holds the existing switch unchanged, and a getCurrentMultiplier that passes artifact.getQuality() to it. Quality 1, 2 and 3 still pick the matching multiplier and anything else still gives 0, so the current result is identical for every artifact.

The second piece is the growth earned by a level. getGrowth(int level) returns level * growthRate / 100.0. That is exactly the expression the battle code uses: an int product divided by a double literal. The result is therefore the same double for the same inputs. I considered integer division or rounding and rejected both, because either would make the new value differ from what combat really uses. That would defeat the point.

Power is then the sum. getPower(int quality, int level) adds getMultiplier(quality) and getGrowth(level). getPowerAtLevel(int level) uses the artifact's own quality. getCurrentPower() uses both the artifact's quality and its level. There are three entry points because the three questions really are different. The battle wants the current power. A level-up preview keeps the quality and varies the level. A comparison across qualities needs both free.

I keep the inputs as plain ints rather than taking another Artifact. loadFromArtifact stores the caller's artifact object by reference, so building a throwaway artifact just to ask "what if" would be awkward. It would also risk confusion with the stored one.

An example. Suppose a skill row has attacklv2 = 120 and attackgrowlv = 50, and it belongs to an artifact of quality 2 at level 2. Today getCurrentMultiplier() gives 120, and the battle code separately works out 2 * 50 / 100.0 = 1.0, for 121.0 in total. With the new methods, getCurrentPower() returns 121.0 directly, getPowerAtLevel(5) returns 122.5, and getPower(3, 2) returns attacklv3 plus 1.0. For an artifact of quality 4 at level 2, getCurrentMultiplier() stays 0 and getCurrentPower() is 1.0, the same total the battle code would reach by hand today.

Edge cases follow the existing rules rather than new ones. An unknown quality contributes 0 to the multiplier, as before. A level of 0 adds nothing. I do not clamp negative levels. The battle code does not, and clamping here would make the two paths disagree. A skill whose code has no row in skillsres keeps zero multipliers and zero growth, so all its powers come out 0.0. A default-constructed skill has a fresh Artifact with quality 1, so its power is attackMultiplier1 (0) plus whatever the default level gives times a zero growth rate, again 0.0. Because the artifact is held by reference, a later change to its quality or level changes getCurrentPower, just as it already changes getCurrentMultiplier.

print gains a third line after the two it prints now, showing the current multiplier and current power in the same Chinese labelling style. This is a visible change for the ogre code that prints its spells: each skill now prints three lines instead of two. The existing two lines keep their exact text and order. I also extend the header comment, so it says the artifact is kept for power as well as for choosing the multiplier.

I am not changing the battle code to call getCurrentPower in this step; that is a separate file. Its inline arithmetic stays valid because every getter it uses returns the same values as before. The test's checks on getAttackStyle and getArtifact().getLevel() are unaffected, and so is the skill action code that reads style, element and name.

A test should pin down several things. getMultiplier returns each of the three stored multipliers for 1, 2 and 3, and 0 for 0 and 4. getCurrentMultiplier equals getMultiplier(artifact.getQuality()). getGrowth(2) with growth rate 50 is exactly 1.0. getCurrentPower matches the battle code's base plus extra power for the same skill, which guards the two paths against drifting apart. Changing the stored artifact's level after loading changes getCurrentPower accordingly.

@@ -1,7 +1,8 @@
 /*
  * Describes the attack granted by one artifact: name, trigger rate, style, growth, element and
  * three multipliers, loaded from skillsres by the artifact's code. The artifact is kept so that
- * getCurrentMultiplier can choose the multiplier from its quality.
+ * getCurrentMultiplier can choose the multiplier from its quality, and getCurrentPower can add
+ * the growth earned by its level to that multiplier.
  */
 package com.galvilin.formation;
 
@@ -72,16 +73,27 @@
   {
   	return growthRate;
   }
+  public final double getGrowth(int level)
+  {
+  	// The power gained from the artifact's level: level times growthRate percent, e.g. level 2
+  	// with growthRate 50 gives 1.0. Computed as the battle does, int product over 100.0.
+  	return level * growthRate / 100.0;
+  }
   public final int getElement()
   {
   	return element;
   }
   public final int getCurrentMultiplier()
   {
+  	// The multiplier for the quality the artifact has now.
+  	return getMultiplier(artifact.getQuality());
+  }
+  public final int getMultiplier(int quality)
+  {
   	int multi = 0;
   	// Quality 1, 2 or 3 selects the matching multiplier, e.g. quality 2 gives attackMultiplier2;
   	// any other quality gives 0.
-  	switch(artifact.getQuality())
+  	switch(quality)
   	{
 	  	case 1: multi = attackMultiplier1; break;
 	  	case 2: multi = attackMultiplier2; break;
@@ -90,9 +102,27 @@
   	
   	return multi;
   }
+  public final double getPower(int quality, int level)
+  {
+  	// 威力 = 倍率 + 等级 * 攻击成长率 / 100, e.g. multiplier 120 at level 2 with growthRate 50
+  	// gives 121.0. An unknown quality contributes 0 to the multiplier.
+  	return getMultiplier(quality) + getGrowth(level);
+  }
+  public final double getPowerAtLevel(int level)
+  {
+  	// The power at the given level for the quality the artifact has now.
+  	return getPower(artifact.getQuality(), level);
+  }
+  public final double getCurrentPower()
+  {
+  	// The power for the artifact's present quality and level; a later change to either on the
+  	// stored artifact changes this value.
+  	return getPowerAtLevel(artifact.getLevel());
+  }
   public final void print()
   {
   	System.out.println("法宝 编号:"+artifact.getCode()+" 品质:"+artifact.getQuality()+" 等级:"+artifact.getLevel());
   	System.out.println("  -->名称:"+name+" 属性:"+element+" 触发几率:"+triggerRate+" 攻击方式:"+attackStyle+" 攻击成长率:"+growthRate+" 攻击倍率1:"+attackMultiplier1+" 攻击倍率2:"+attackMultiplier2+" 攻击倍率3:"+attackMultiplier3);	
+  	System.out.println("  -->当前倍率:"+getCurrentMultiplier()+" 当前威力:"+getCurrentPower());
   }
 }
